The base tab helper only really works for the main tab bar. Any other tab bar built on it gets the main bar's selected icons, and crashes when an icon is tinted. Tabs created without an icon, which the helper supports, can also crash once the selection changes, because the icon updates assume every tab has one. We want each tab bar to be able to define its own selected icon and tint, with the normal icon and no tint when it defines none. Tabs without icons should simply stay unchanged. The main tab bar must look and behave as it does now.

The helper is written as a base class, but two of its methods are tied to one of its own descendants. updateIcon reads the selected resource from MainTabAdapter.selectedIconResIds whatever the concrete class is, and updateIconTint casts this to MainTabAdapter to get selectedTintColor. The first mistake is quiet: another tab bar shows icons that belong to the main one. The second is loud: the cast throws ClassCastException the first time such a bar tints a selected tab.

The second weakness concerns tabs without an icon. createTabView accepts a null iconResId and hides the icon view, so such tabs are a supported case. The update methods know nothing about that. updateIconTint takes compoundDrawables[0] and calls mutate on it, which throws when that slot is null. updateIcon dereferences getIconResIds with a double bang and indexes straight into the array, so a null array or a short one throws as well. The array's element type is a plain Int, so an icon-less tab in the middle of a bar cannot even be marked as having no entry.

Both problems come from the same cause: the base class never asks what the selected look of this particular bar is, or whether this particular tab has an icon at all. So I want two overridable questions for the bar and one private check for the tab, with both update methods going through them.

For the bar, I add selectedIconResIdAt(index) and selectedTint(), both protected, open and nullable. Null means the bar has no special icon, or no special tint. Making them abstract, like getIconResIds, would be the purest form, but it would stop MainTabAdapter from compiling until it implements them. Instead the defaults recognise MainTabAdapter and return the values it uses today, and return null for everyone else. The base still mentions its descendant, but only as a default that any subclass can override. I also avoid naming the tint hook selectedTintColor, because MainTabAdapter already has a property with that name and the two would be easy to confuse.

Returning the icon per index rather than exposing a whole collection is deliberate too. The present code only indexes into selectedIconResIds, so a per-tab question makes no assumption about what kind of collection it is, and a subclass can answer null for one tab and a resource for the next.

For the tab, shownIconViewAt looks up the icon view and returns null when its visibility is GONE. That is exactly the mark createTabView leaves when it receives no icon, so no extra bookkeeping is needed. The alternative is to infer a missing icon from the resource array, but a bar with an icon-less tab between two others has to put some placeholder there. With 0 in that position, updateIcon today asks ContextCompat.getDrawable for resource 0 and gets a resource-not-found exception. Checking the view first means the placeholder is never loaded.

updateIcon then needs the normal icon before it does anything. If getIconResIds is null or has no entry at the index, I leave the tab alone for both values of isSelected. Skipping only the deselect would be worse than it sounds: the selected icon would go on and nothing could take it off again. This does mean that a direct call with isSelected true on a bar whose getIconResIds is null, which today sets the selected icon, now does nothing. That seems right, since the matching call with false throws today.

Take a second tab bar that overrides neither hook and returns two normal icons. Today updateIcon(1, true) shows entry 1 of MainTabAdapter.selectedIconResIds, and updateIconTint(1, true) ends in ClassCastException, provided the icon sits in the first slot. Afterwards the first call sets the bar's own entry 1 again, and the second returns before touching the view. If that bar has a third tab with no icon, updateIcon(2, false) today runs past the end of a two-entry array; afterwards it returns because the icon view is hidden.

For tinting, the absence of a selected color has to stop the deselect branch as well. Passing a null tint list clears whatever tint the drawable carries, which could be one declared in the icon itself, so clearing only makes sense on a bar that applies a tint. I also take the first compound drawable that is set, instead of insisting on slot 0. When slot 0 is filled the result is the same drawable as before, and an icon placed on another side no longer throws.

For MainTabAdapter the path is unchanged on tabs that show an icon and have a normal resource: the same selected resource, the same color, the same mutate call before the tint. The dispatcher calls both methods for the new index with true and the old index with false, and their signatures do not move, so it needs no change. A selectedIconResIds that is too short still throws for the main bar, which I leave because that is a mistake in its data rather than a tab without an icon.

A test should pin down the main bar's selected and normal icons first, then a plain subclass: no exception when tinting, its own icon kept on selection, and its overrides used when it supplies them. It should also cover a tab created with a null icon and a 0 placeholder, moved into and out of, and an icon with its own tint on a bar without a selected color. The comment on getIconResIds, which demands a non-null array that is long enough, has to change along with the behavior.

@@ -1,6 +1,7 @@
 package ui.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -15,6 +16,9 @@
 
 /**
  * Base Tab Helper - builds tab views and updates tab icons when the selected tab changes
+ *
+ * Each subclass can give its tab bar its own selected look through [selectedIconResIdAt] and
+ * [selectedTint]. A tab built without an icon stays as it is when the selection changes.
  */
 abstract class BaseTabHelper(
     val tabHost: StableFragmentTabHost,
@@ -29,44 +33,67 @@
     var lastTabIndex = initialTab
 
     /**
-     * Null or empty turns tinting off in the dispatcher's default mode; updateIcon needs it
-     * non-null and at least index+1 long.
+     * Normal icons by tab position. Null or empty turns tinting off in the dispatcher's default
+     * mode; updateIcon leaves a tab without an entry here as it is.
      */
     abstract fun getIconResIds(): Array<out Int>?
+
+    /**
+     * Icon of the tab at [index] while it is selected, or null to keep the normal icon.
+     */
+    protected open fun selectedIconResIdAt(index: Int): Int? {
+        // These icons belong to the main tab bar, so no other subclass gets them by default.
+        return if (this is MainTabAdapter) MainTabAdapter.selectedIconResIds[index] else null
+    }
+
+    /**
+     * Color that tints the icon of the selected tab, or null to leave icon tints alone.
+     */
+    protected open fun selectedTint(): Int? = (this as? MainTabAdapter)?.selectedTintColor
 
     /** Tab change dispatcher - internal dispatch + external dispatch */
     val tabChangeDispatcher = TabChangeDispatcher(this)
 
     /**
-     * Swaps the icon of the tab at [index] between its selected and its normal resource.
+     * Icon view of the tab at [index], or null when createTabView hid it for want of an icon.
+     */
+    private fun shownIconViewAt(index: Int): SimpleMenuItem? {
+        val tabView = tabHost.tabWidget.getChildTabViewAt(index)
+        val ivIcon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        return if (ivIcon.visibility == View.GONE) null else ivIcon
+    }
+
+    /**
+     * Swaps the icon of the tab at [index] between its selected and its normal resource. A tab
+     * that shows no icon or has no normal resource is left as it is.
      */
     fun updateIcon(index: Int, isSelected: Boolean) {
-        val tabView = tabHost.tabWidget.getChildTabViewAt(index)
-        val ivIcon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val ivIcon = shownIconViewAt(index) ?: return
+        // Without a normal icon to return to, the selected one would stick after the tab is left.
+        val normalIconResId = getIconResIds()?.getOrNull(index) ?: return
         val iconResId = if (isSelected) {
-            MainTabAdapter.selectedIconResIds[index]
+            selectedIconResIdAt(index) ?: normalIconResId
         } else {
-            // Throws when getIconResIds returns null.
-            getIconResIds()!![index]
+            normalIconResId
         }
         ivIcon.setIcon(ContextCompat.getDrawable(context, iconResId))
     }
 
     /**
-     * Tints the icon of the tab at [index] with the selected color, or clears the tint.
+     * Tints the icon of the tab at [index] with the selected color, or clears the tint. Does
+     * nothing when the tab shows no icon or the tab bar has no selected color.
      */
     fun updateIconTint(index: Int, isSelected: Boolean) {
-        val tabView = tabHost.tabWidget.getChildTabViewAt(index)
-        val ivIcon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Reads only the first compound drawable; a null there makes mutate throw.
-        val drawable = ivIcon.compoundDrawables[0]
+        // With no selected color there is nothing to clear either, and clearing would drop a tint
+        // that belongs to the icon itself.
+        val tintColor = selectedTint() ?: return
+        val ivIcon = shownIconViewAt(index) ?: return
+        // The icon can sit on any side of the view, so take the first compound drawable set.
+        val drawable = ivIcon.compoundDrawables.firstOrNull { it != null } ?: return
         if (isSelected) {
             // mutate keeps the tint from spreading to other drawables that share the same constant
             // state.
-            DrawableCompat.setTintList(
-                drawable.mutate(),
-                android.content.res.ColorStateList.valueOf((this as MainTabAdapter).selectedTintColor)
-            )
+            DrawableCompat.setTintList(drawable.mutate(), ColorStateList.valueOf(tintColor))
         } else {
             // A null tint list removes the tint set for the selected state.
             DrawableCompat.setTintList(drawable.mutate(), null)
@@ -93,6 +120,7 @@
             val imageView = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             imageView.setIcon(ContextCompat.getDrawable(context, iconResId))
         } else {
+            // The hidden view also tells the icon updates that this tab has no icon to change.
             tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
         }
 
